The date step of the appointment tests can act on the wrong thing. It accepts any popup ever shown, even one already closed. It also taps the second date after waiting for only one row, so a slow list ends in a null pointer instead of a clear wait failure. Reserving without a date is meant to show only the toast, but nothing checks that no date was taken and no confirmation opened. Date picking should use the popup that is really on screen with the rows it taps, and closing that popup without confirming should be covered.

The weak spot is the stretch of appoint that runs from the reservation screen to the taken date. It taps reserve too early on purpose, expects a toast, opens the date popup, taps a row, confirms, and waits for a room number. Each wait there should guarantee what the following statement uses, and two of them do not.

The first is the wait on the date list. It passes when rvDate has more than 0 children, and the next thing that happens is a tap on the child at index 1. With one row laid out, the present condition is 1 > 0, so the wait ends, getChildAt(1) returns null and performClick throws a NullPointerException. That failure says nothing about dates. With the bound raised to more than 1, one row gives 1 > 1, which is false, so the wait goes on; two rows give 2 > 1 and the tap has a view to land on.

The same helper already does this properly a little earlier. For the store's scripts it waits until the child count is greater than row, and its comment says this is so that getChildAt(row) exists. The date list simply does not follow that rule, so I am bringing it into line and not inventing a new convention.

The second is the wait on the popup itself. It only asks that the latest popup window is not null. Robolectric remembers the last popup shown and keeps it after it has been dismissed, so once any popup has appeared in a test this condition is true forever. Suppose a date popup is opened, dismissed and requested again. Under the present condition the wait returns at once, and if the new popup arrives a moment later, the taps go to rows of the closed one.

The dissolving test already knows about half of this. Its wait checks that the latest popup's binding is the menu's, and its comment explains that the date popup opened earlier must not be mistaken for it. A type check separates a menu from a date popup, but it cannot separate a closed date popup from an open one. That wait also dereferences the latest popup without a null check, which works only because some popup has come before.

So both places want one answer to the same question: is the latest popup there, is it showing, and is it of the expected kind. I put that into a single generic helper, popup, which takes the description for await and the binding class, and returns the binding. The condition has three parts in that order, so a missing popup is not dereferenced and a dismissed one is not inspected. The helper needs ViewDataBinding as its type bound, hence one more import.

An alternative is to remember the popup seen before the tap and wait for a different instance. I decide against it because the application may well reuse one PopupWindow for each opening, and then the wait would never end even though the popup is plainly on screen. Asking isShowing works whether the instance is fresh or reused. It also states what a user would mean by the popup being there.

Reading the latest popup a second time, after the wait, is safe enough. Nothing runs between the last successful check and the return, so the window that satisfied the condition is the one whose binding comes back. I prefer that to smuggling the result out of the lambda through an array or a field.

The third gap is in what the early tap proves. The present comment says that reserving before a date is picked must only show the toast, yet the code checks the toast and nothing else. If the screen showed the toast and also opened the confirmation, the step would still pass, and the later wait for the confirmDialog tag would be satisfied by that premature dialog. Likewise, the later wait for a non-null room number proves a date was taken only if the room number was null before. Two null assertions after the toast settle both points and make the word "only" true.

To reach the date step from a test without also writing a bulletin, appoint has to come apart. I keep its name, parameters and result, and move the way to the reservation screen into reservation, the check of the early tap into undated, and the picking into date. appoint then calls them in the order it uses today, so the tests that call it follow the same sequence of taps: early reserve, toast, popup, second date, confirm, reserve again.

The new case uses that split. It opens the popup, closes it with dismiss, and taps reserve: undated then requires the toast, a null room number and no confirmation. After that it opens the popup once more and goes through date. This is the situation in which the latest popup is non-null but closed, so it pins down the isShowing part, and it also covers something the present tests leave alone, namely that backing out of the popup does not count as choosing.

In that case the second opening goes through Screens.tapAgain, just as appoint does for its second tap on the reserve button. The application probably ignores a tap that follows too closely on an earlier one, and the helper presumably deals with that. I want to confirm that it behaves the same for the view with id binding_3, though it is a plain view tap like the other.

I end the case once the room number is set and do not carry on to the confirmation. appoint already covers the rest, and going further would probably create an appointment that the case has no use for. The half-second idle before confirming also stays as it is. It is a timed wait and not elegant, but these lines offer no observable state to replace it with, and it has nothing to do with popups or dates.

What remains is keeping the descriptions honest. The file comment speaks of two tests and lists what each helper does, so it has to say three and mention the new steps. The row numbering for the free and the priced script moves to the helper that opens the reservation, with appoint's comment pointing there. In the dissolving test the explanation about the earlier date popup stays next to the menu, since the reason still holds.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests walk the appointment flow through real screens as users logged in by
+ * Three Robolectric tests walk the appointment flow through real screens as users logged in by
  * Users.main, each step waiting with await until the next screen or its bound data appears. The
- * static helpers chain: store searches the offline tab for the test store, appoint reserves one of
- * its scripts and writes the bulletin, opened waits for the resulting detail, listed opens an
+ * static helpers chain: store searches the offline tab for the test store, reservation opens the
+ * reservation screen of one of its scripts, date picks a date from the popup on screen, appoint goes
+ * through both and writes the bulletin, opened waits for the resulting detail, listed opens an
  * appointment from the square by its price label, and pay goes through the pay-for-others dialog.
  * A later user sees what an earlier one created, because the server keeps its state between steps.
  */
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalterix.scriptkill.databinding.DesPopMenuBinding;
@@ -44,6 +46,7 @@
 
 import static com.zalterix.scriptkill.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13 appointments: a boxed script reserved at a store, its bulletin written; the appointment listed on the square, joined,
@@ -73,8 +76,8 @@
         return store;
     }
 
-    /** A new appointment of the store's script at row (0: Stores.SCRIPT, free; 1: Stores.PRICED), its bulletin written: its detail. */
-    static AppointmentOrderDesActivity appoint(MainActivity main, int row) throws Exception {
+    /** The reservation screen of the store's script at row (0: Stores.SCRIPT, free; 1: Stores.PRICED), no date taken yet. */
+    static OfflineScriptReservationActivity reservation(MainActivity main, int row) throws Exception {
         OfflineStoreDetailActivity store = store(main);
         // Waits for more than row children so that getChildAt(row) exists.
         await("the store's scripts", () -> store.binding.rvImages.getChildCount() > row);
@@ -85,21 +88,48 @@
         // reserving.
         await("the recommended store's tag chip", () -> script.binding.rolesList.getChildCount() > 0 && Screens.<ItemMyFavoriteShopBinding>bound(script.binding.rolesList.getChildAt(0)).labelList.getChildCount() > 0);
         script.binding.reservationText.performClick();
-        OfflineScriptReservationActivity reserve = next();
-        reserve.binding.reserveButton.performClick();
-        // Reserving before a date is picked must only show the pick-a-date toast.
+        return next();
+    }
+
+    /**
+     * The binding of the popup on screen, once the latest popup is showing and has that binding.
+     * Robolectric still reports a popup as the latest after it was closed, so being there is not
+     * enough.
+     */
+    static <B extends ViewDataBinding> B popup(String what, Class<B> type) throws Exception {
+        await(what, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && type.isInstance(DataBindingUtil.getBinding(latest.getContentView()));
+        });
+        return type.cast(DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+    }
+
+    /** Reserving before a date is taken must only show the pick-a-date toast: no room number is set, no confirmation opens. */
+    static void undated(OfflineScriptReservationActivity reserve) throws Exception {
         Users.toast("请选择预约日期");
-        // The view with id binding_3 opens the date popup.
-        reserve.findViewById(R.id.binding_3).performClick();
-        await("the dates", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        PopDateSelectorBinding pick = DataBindingUtil.getBinding(dates.getContentView());
-        await("the date list", () -> pick.rvDate.getChildCount() > 0);
-        // Takes the second date row, then confirms the choice.
+        assertNull(reserve.binding.getRoomNumber());
+        assertNull(reserve.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+    }
+
+    /** Takes the second date of the date popup on screen and confirms the choice. */
+    static void date(OfflineScriptReservationActivity reserve) throws Exception {
+        PopDateSelectorBinding pick = popup("the dates", PopDateSelectorBinding.class);
+        // Waits for more than one row so that getChildAt(1) exists.
+        await("the second date", () -> pick.rvDate.getChildCount() > 1);
         pick.rvDate.getChildAt(1).performClick();
         pick.tvConfirm.performClick();
         // A non-null room number in the reserve binding shows the date was taken.
         await("the date", () -> reserve.binding.getRoomNumber() != null);
+    }
+
+    /** A new appointment of the store's script at row (numbered as in reservation), its bulletin written: its detail. */
+    static AppointmentOrderDesActivity appoint(MainActivity main, int row) throws Exception {
+        OfflineScriptReservationActivity reserve = reservation(main, row);
+        reserve.binding.reserveButton.performClick();
+        undated(reserve);
+        // The view with id binding_3 opens the date popup.
+        reserve.findViewById(R.id.binding_3).performClick();
+        date(reserve);
         Screens.tapAgain(reserve.binding.reserveButton);
         await("the confirmation", () -> reserve.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null);
         DialogFragment confirm = (DialogFragment) reserve.getSupportFragmentManager().findFragmentByTag("confirmDialog");
@@ -180,6 +210,22 @@
     }
 
     @Test
+    public void aDatePopupClosedWithoutConfirmingLeavesTheReservationUndated() throws Exception {
+        Stores.enter();
+        OfflineScriptReservationActivity reserve = reservation(Users.main("Host", "13800000666"), 0);
+        reserve.findViewById(R.id.binding_3).performClick();
+        popup("the dates", PopDateSelectorBinding.class);
+        // Closing the popup is not choosing: reserving still asks for a date.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        reserve.binding.reserveButton.performClick();
+        undated(reserve);
+        // The closed popup is still the latest one here; the date must come from the one that
+        // opens now.
+        Screens.tapAgain(reserve.findViewById(R.id.binding_3));
+        date(reserve);
+    }
+
+    @Test
     public void aPricedAppointmentIsRefusedWithoutBalanceAndItsStoreDissolvesIt() throws Exception {
         Stores.enter();
         AppointmentOrderDesActivity order = appoint(Users.main("Host", "13800000666"), 1);
@@ -190,9 +236,8 @@
         AppointmentOrderDesActivity owned = listed(Users.main("Owner", "13800000222"), "100/人");
         // ivCoin opens the owner's popup menu.
         owned.binding.ivCoin.performClick();
-        // Waits until the latest popup is the menu and not the date popup opened earlier.
-        await("the menu", () -> DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()) instanceof DesPopMenuBinding);
-        DesPopMenuBinding menu = DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The popup must be the menu and not the date popup opened earlier.
+        DesPopMenuBinding menu = popup("the menu", DesPopMenuBinding.class);
         Screens.row(menu.recyclerView, ItemDesPopMenuBinding.class, "解散").getRoot().performClick();
         // Dissolving closes the owner's detail screen.
         await("the appointment dissolved", owned::isFinishing);
